When a row is first inflated, the row adapter fills its view holder with five near-identical find-and-cast statements. Adding or renaming a field means repeating that pattern in step, which invites mismatched IDs. The holder should set itself up from the row, with behaviour unchanged.

Today getView builds an empty ViewHolder and then assigns each of its five TextView fields from outside. Each assignment is a cast of convertView.findViewById for the matching ID. The holder is only a bag of fields, and knowledge of which ID belongs to which field sits inside the adapter's view-building branch. Those five lines differ only in a field name and an ID, so a slip such as pairing track_signin with R.id.track_time would compile and only show up on screen.

The cleaner shape is to give ViewHolder a constructor that takes the inflated row and looks up its own views. A small private helper holds the findViewById call and the TextView cast once. getView then shrinks to inflating, constructing the holder from convertView and setting the tag. I prefer this to a helper method on the adapter, because the holder is the thing that owns those fields, and the existing comment already describes it as caching the row's text views. I keep the fields as they are, not final, so nothing else that might touch them is affected. The class stays a package-visible inner class with the same name.

Behaviour must be identical. When convertView is null, the row is inflated exactly as before, using the context from appendList or otherwise the parent's context. The holder ends up with the same five views and is stored with setTag. When convertView is recycled, the else branch still reads the holder back from getTag. For position 0 with a model whose khmc is "  ", the row still shows "1" in track_num and hides track_custom, both before and after. For position 2 with khmc "ACME", track_num shows "3" and track_custom is visible with that text, as now.

A test should inflate a row and check that each holder field points to the view with its own ID. It should also check that a recycled row returns the same holder instance. No caller needs to change. The activity still builds the adapter with the no-argument constructor and calls appendList.

@@ -78,12 +78,7 @@
             // Allows rows to be drawn before appendList has ever set a context.
             Context ctx = context != null ? context : parent.getContext();
             convertView = LayoutInflater.from(ctx).inflate(R.layout.hdayplan_track_item, parent, false);
-            holder = new ViewHolder();
-            holder.track_num = (TextView) convertView.findViewById(R.id.track_num);
-            holder.track_title = (TextView) convertView.findViewById(R.id.track_title);
-            holder.track_custom = (TextView) convertView.findViewById(R.id.track_custom);
-            holder.track_signin = (TextView) convertView.findViewById(R.id.track_signin);
-            holder.track_time = (TextView) convertView.findViewById(R.id.track_time);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -109,7 +104,7 @@
     }
 
     /**
-     * Caches the five text views of one row.
+     * Caches the five text views of one row, looked up once from the inflated row.
      */
     class ViewHolder {
         TextView track_num;
@@ -117,5 +112,17 @@
         TextView track_custom;
         TextView track_signin;
         TextView track_time;
+
+        ViewHolder(View row) {
+            track_num = find(row, R.id.track_num);
+            track_title = find(row, R.id.track_title);
+            track_custom = find(row, R.id.track_custom);
+            track_signin = find(row, R.id.track_signin);
+            track_time = find(row, R.id.track_time);
+        }
+
+        private TextView find(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
     }
 }
